The search for a place outside the default list starts a lookup for every character typed, and again on any other recomposition of the list view while text is in the field. Typing one city name therefore sends several requests whose results nobody needs. The lookup should wait until the user pauses briefly in typing. Pressing Done on the keyboard, which today only closes it, should also search at once for the current text. The same text should not be searched twice in a row. Results should first appear when a search starts, and clearing the field should still hide them.

`SelectOtherCountryListView` calls `locationVM.searchPlaces(searchText)` directly in its composable body whenever `searchText` is not empty. Each keystroke changes `searchText`, which recomposes the function, so each keystroke starts a search. Any recomposition with another cause repeats the search for text that has not changed. `showSearch` is also written during composition, so the body carries two side effects that belong in an effect or an event handler.

Typing "cur" one letter at a time shows the cost. The present lines call `searchPlaces` with "c", then "cu", then "cur", and once more for each further recomposition while "cur" stays in the field. Only the last text is what the user wants. With a 400 ms wait that restarts whenever the text changes, the same typing gives a single `searchPlaces("cur")`, provided the letters come less than 400 ms apart. A slower typist still gets intermediate searches, which is reasonable, because a pause is the signal that the user wants to see something.

`LaunchedEffect(searchText)` with a `delay` fits this well. Compose cancels the running effect when its key changes, so an outdated wait disappears without any job handling of my own. The file already launches background work through `CoroutineScope(Dispatchers.Default)`, but a coroutine started that way would outlive the keystroke and would have to be cancelled by hand. It would also move the call to `searchPlaces` off the main thread, where it runs today. A minimum text length would be another way to save requests, but it would block short place names and would still search on every letter after the limit.

The wait makes the Done key more useful. At present `onDone` only clears focus, which is enough while every letter has already been searched. With a delay, a user who types "cur" and presses Done has clearly finished and should not have to wait. I therefore put the search in a local `runSearch` lambda, which both the effect and `onDone` call. `onDone` still clears focus afterwards.

Sharing that lambda creates a possible duplicate, because Done does not change `searchText`, so the pending effect keeps running. I record the last searched text in `searchedText`, and `runSearch` does nothing when the current text equals it. For "cur" followed by Done, the search starts immediately, and the effect finds "cur" already searched when its delay ends. The same check covers a user who types "curi" and quickly returns to "cur", since "cur" was the last text searched. One consequence is that Done does not retry a search for unchanged text. The user has to change or clear the text first.

`showSearch` now becomes true when a search starts, not as soon as the field has text. The results live in the shared `locationAutofill`, which may still hold rows from an earlier search, so showing them during the first wait would present places that do not match the new text. When the text is empty, the effect sets `showSearch` to false and also resets `searchedText`, so typing the same name after clearing the field searches again. While one non-empty text is changed into another, the earlier rows stay until new results arrive.

`locationVM` has to change as well. It is constructed on every recomposition, which works while the search runs in that same pass. A delayed search could run on an instance that later recompositions have already replaced, while the place lookups use a newer one. Remembering it with `currentContext` as the key keeps one instance for both. I still have to check that `SelectPlaceViewModel` keeps no state that relies on being rebuilt, and that a change to `locationAutofill` is observed by Compose, because fewer recompositions would otherwise leave late results undrawn.

A Compose test with a controlled clock should pin down the timing. Quick typing of "cur" should give no search before 400 ms and exactly one after it. Done should search immediately, with no second search when the delay ends. Clearing the field during the wait should give no search at all, and typing "cur" again after a clear should search again. Responses that arrive out of order are a separate matter, which this change makes less likely but does not solve.

@@ -4,7 +4,7 @@
  * stores the composition context in the shared top-level context, registers the navigation actions
  * and composes the main view. The main view adds a top bar, whose confirm button passes
  * getCountryVM() to actions.locationSelected, and a swipe-to-refresh wrapper around the list view.
- * The list view runs a place search on every recomposition while its text is non-empty and draws
+ * The list view runs a place search once typing pauses, or at once when Done is pressed, and draws
  * the shared locationAutofill results under a pinned search bar. Tapping a result fetches the
  * place and its state-level component into userVM in the background.
  */
@@ -72,7 +72,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the search text must stay unchanged before a place search starts.
+private const val SEARCH_DELAY_MILLIS = 400L
 
 @Composable
 fun SelectOtherCountryContent(
@@ -188,14 +192,18 @@
     var headerHeight by remember { mutableStateOf(0) }
 
     var searchText by remember { mutableStateOf("") }
-    // Derived from searchText during composition (see below) rather than set by user events.
+    // The text of the last search started, or "" when there is none since the field was cleared.
+    var searchedText by remember { mutableStateOf("") }
+    // Becomes true when a search starts and false when the text is cleared (see below).
     var showSearch by remember { mutableStateOf(false) }
 
     val currentContext = LocalContext.current
 
-    // Built during composition from the current context, and its methods drive both the search and
-    // the place lookups below.
-    val locationVM = SelectPlaceViewModel(context = currentContext)
+    // Kept across recompositions, so the delayed search and the place lookups below use the same
+    // instance.
+    val locationVM = remember(currentContext) {
+        SelectPlaceViewModel(context = currentContext)
+    }
 
     val listState = rememberLazyListState()
 
@@ -218,14 +226,26 @@
         }
     }
 
-    // Runs on each recomposition: any non-empty text, for example "cur", starts
-    // searchPlaces("cur") and shows results. Clearing the text to "" hides the results without
-    // searching.
-    if (searchText.isNotEmpty()) {
-        locationVM.searchPlaces(searchText)
-        showSearch = true
-    } else {
-        showSearch = false
+    // Searches for the current text unless it is empty or was the last text searched, so Done and
+    // the typing pause do not send the same text twice.
+    val runSearch = {
+        if (searchText.isNotEmpty() && searchText != searchedText) {
+            searchedText = searchText
+            locationVM.searchPlaces(searchText)
+            showSearch = true
+        }
+    }
+
+    // Restarts on each text change, which cancels the wait for the previous text. Clearing the
+    // text to "" hides the results without searching.
+    LaunchedEffect(searchText) {
+        if (searchText.isEmpty()) {
+            searchedText = ""
+            showSearch = false
+        } else {
+            delay(SEARCH_DELAY_MILLIS)
+            runSearch()
+        }
     }
 
     Column(
@@ -276,7 +296,10 @@
                         onChangeText = { searchText = it },
                         onClearText = { searchText = "" },
                         keyboardActions = KeyboardActions(
-                            onDone = { focus.clearFocus() }
+                            onDone = {
+                                runSearch()
+                                focus.clearFocus()
+                            }
                         )
                     )
                 }
